Every resource lookup for a feature type goes through a switch with 0 as the fallback. That means three separate switches must be kept in step with the enum. If someone adds a constant and forgets one of them, the code still compiles. The missing lookup then quietly returns 0, which the info item view passes straight to setText or setImageResource.

I'd like each feature type's title, subtitle and icon defined together in one place. A type without all three should fail to build. Every existing type must keep exactly the resources it shows today.

Right now InfoFeature keeps a single FeatureType and answers three questions about it: which title string, which subtitle string and which icon drawable. Each answer comes from its own switch statement. Each switch starts a local at 0, has one case per constant and falls through to return that 0 when nothing matches. The comment at the top of getTitleRes already admits the weakness: the fallback is reached only if a constant is added without a case. Nothing stops that from happening.

The cause is structural. The thirteen constants are declared in one spot, and their data is spread over three switches about a hundred and fifty lines apart. Adding a constant takes four coordinated changes, and the compiler checks none of the last three. A plain switch statement over an enum does not have to be exhaustive, and the 0 initialiser satisfies definite assignment, so a missing case goes unnoticed.

The consequence shows up at the view. The info item view calls setText with getTitleRes and getSubtitleRes, and setImageResource with getIconRes. A 0 string id passed to setText(int) will probably fail the resource lookup at runtime. A 0 drawable id just shows no icon. Either way the failure surfaces on a screen, far from the enum where the mistake was made.

My fix moves the three resource ids into the enum itself. Each FeatureType constant passes its title, subtitle and icon to a constructor, and the values are stored in private final int fields. The three getters on InfoFeature shrink to reading the matching field from featureType. A new constant that leaves out any of the three arguments then fails to compile. That is exactly the guarantee the fallback comment wishes it had.

I considered a few alternatives. One is to keep the switches and throw from a default branch instead of returning 0. That turns a silent zero into a loud runtime error, but it is still runtime, and all three switches still have to be edited by hand. Another is to put an abstract method per resource on the enum with a body in every constant. That gives compile-time checking too, but it costs three small method bodies per constant, about forty methods in total. Constructor arguments express the same data with far less ceremony. A lookup map built in a static block would bring back the silent gap, since a missing entry would again yield null or a default.

Four pieces of the current mapping are deliberately uneven, and I have to carry them over exactly. NOTE_SYNC_LOCAL_SAFE takes its strings from feature_note_sync_off_safe_title and feature_note_sync_off_safe_description, not a local_safe-named pair. SIGNUP_NOTE_SYNC and NOTE_SYNC_SYNC share ic_feature_sync_backup; today that sharing is expressed by a fall-through case. LOGOUT_NOTES and NOTE_SYNC_LOCAL_SAFE share ic_feature_note. NOTE_SYNC_LOCAL_BACKUP uses ic_feature_no_sync rather than the ic_feature_backup that NOTE_SYNC_BACKUP uses. The comments that explain these quirks move next to the constants they describe, so the reasoning stays attached to the data.

One detail needs care when moving entries. The enum declares NOTE_SYNC_SYNC before NOTE_SYNC_CROSSPLATFORM, while the title and subtitle switches list those two the other way round. The constants keep their declaration order, because some other code may depend on values() or ordinal(). Each constant gets its own resources by name, so the order of the switch cases does not matter.

Take NOTE_SYNC_LOCAL_SAFE as a worked example. Today getTitleRes reaches its last case and returns R.string.feature_note_sync_off_safe_title. getIconRes returns R.drawable.ic_feature_note. Afterwards the constant is declared with those same ids, and the getters return featureType.titleRes and featureType.iconRes, which hold the identical values. For SIGNUP_NOTE_SYNC the icon today comes through the shared fall-through with NOTE_SYNC_SYNC, giving R.drawable.ic_feature_sync_backup. Afterwards both constants name that drawable explicitly and return the same id.

Now take a hypothetical fourteenth constant added to the enum list with nothing else changed. Under the current lines it compiles, and all three getters return 0 for it. Under the new lines the constant cannot be written without arguments, because the only constructor takes three ints. The build fails at the declaration.

Null behaves as before. Today switching on a null featureType throws NullPointerException in every getter. Afterwards, reading a field through a null featureType throws the same exception. The constructor comment that promises this has to be reworded, because it talks about switching, which no longer happens. The file header also says each getter is a switch with 0 as the fallback, and that becomes false. I will rewrite it to say that each constant declares its own three resources. The enum's own doc comment refers to "the switches", so it needs the same treatment. It still correctly says that declaration order does not affect any result.

The public surface stays put. The public featureType field, the constructor signature and the three getter names and return types do not change. Callers build InfoFeature with FeatureType constants and read back the three ids, so the profile fragment, the main activity, the sign-up helper and the info item view all keep compiling and get the same numbers. The new fields are private, and the enum constructor is implicitly private, so nothing new leaks out. The outer class can still read the fields, because it encloses the enum.

There is one Android-specific detail. In a library module, R fields are static but not final, so they are not compile-time constants. That is fine here: enum constructor arguments are ordinary expressions evaluated when FeatureType is initialised. The old code only switched on the enum, never on R values, so nothing there relied on constant-ness either. I will use the file's existing underscore-prefixed parameter style for the enum constructor, as the InfoFeature constructor does.

For tests, a useful check loops over FeatureType.values() and asserts that getTitleRes, getSubtitleRes and getIconRes are all non-zero for an InfoFeature wrapping each constant. The compiler now enforces that, but the test documents the intent. A second set of assertions should pin the irregular entries. NOTE_SYNC_LOCAL_SAFE maps to the sync_off_safe strings. SIGNUP_NOTE_SYNC and NOTE_SYNC_SYNC return the same icon id. LOGOUT_NOTES and NOTE_SYNC_LOCAL_SAFE return the same icon id. NOTE_SYNC_LOCAL_BACKUP's icon differs from NOTE_SYNC_BACKUP's. Together these catch anyone "tidying" the table into something more uniform. A final test can confirm that constructing InfoFeature with null still makes the getters throw NullPointerException, so that behaviour stays deliberate.

@@ -1,7 +1,7 @@
 /*
  * Maps each feature type shown on the sign-up, logout and note sync screens to a title string, a
- * subtitle string and an icon drawable. An instance wraps a single FeatureType, and each getter is
- * a switch on it with 0 as the fallback when no case matches.
+ * subtitle string and an icon drawable. An instance wraps a single FeatureType, and each constant of
+ * FeatureType declares its own three resources, so the getters only read them back.
  */
 package com.dalnovel.messilplatform.core.data.models;
 
@@ -17,8 +17,8 @@
 
     //region Construction
     public InfoFeature(FeatureType _featureType) {
-        // featureType must be non-null, because switching on a null enum throws
-        // NullPointerException in all three getters.
+        // featureType must be non-null, because all three getters read their resource from it
+        // and throw NullPointerException on null.
         featureType = _featureType;
     }
 
@@ -26,55 +26,9 @@
 
     //region Public methods
     public int getTitleRes() {
-        // Each of the 13 FeatureType constants has a case here, so the fallback 0 is reached only
-        // if a constant is added without a case.
-        int titleRes = 0;
-
-        switch (featureType){
-            case SIGNUP_CONTENT_UPDATES:
-                titleRes = R.string.feature_signup_content_title;
-                break;
-            case SIGNUP_CROSSPLATFORM:
-                titleRes = R.string.feature_signup_crossplatform_title;
-                break;
-            case SIGNUP_NOTE_SYNC:
-                titleRes = R.string.feature_signup_notes_title;
-                break;
-            case LOGOUT_CONTENT:
-                titleRes = R.string.feature_logout_content_title;
-                break;
-            case LOGOUT_NOTES:
-                titleRes = R.string.feature_logout_notes_title;
-                break;
-            case LOGOUT_ACCOUNT:
-                titleRes = R.string.feature_logout_account_title;
-                break;
-            case NOTE_SYNC_BACKUP:
-                titleRes = R.string.feature_note_sync_backup_title;
-                break;
-            case NOTE_SYNC_CROSSPLATFORM:
-                titleRes = R.string.feature_note_sync_crossplatform_title;
-                break;
-            case NOTE_SYNC_SYNC:
-                titleRes = R.string.feature_note_sync_sync_title;
-                break;
-            case NOTE_SYNC_LOCAL_DEVICE:
-                titleRes = R.string.feature_note_local_device_title;
-                break;
-            case NOTE_SYNC_LOCAL_BACKUP:
-                titleRes = R.string.feature_note_local_backup_title;
-                break;
-            case NOTE_SYNC_LOCAL_SHARED:
-                titleRes = R.string.feature_note_local_shared_title;
-                break;
-            case NOTE_SYNC_LOCAL_SAFE:
-                // NOTE_SYNC_LOCAL_SAFE uses the sync-off safe strings rather than a
-                // local_safe-named string.
-                titleRes = R.string.feature_note_sync_off_safe_title;
-                break;
-        }
-
-        return titleRes;
+        // Every FeatureType constant passes its title to the enum constructor, so a constant
+        // cannot be added without one.
+        return featureType.titleRes;
     }
 
     /**
@@ -82,51 +36,7 @@
      * _description resources.
      */
     public int getSubtitleRes() {
-        int subtitleRes = 0;
-
-        switch (featureType){
-            case SIGNUP_CONTENT_UPDATES:
-                subtitleRes = R.string.feature_signup_content_description;
-                break;
-            case SIGNUP_CROSSPLATFORM:
-                subtitleRes = R.string.feature_signup_crossplatform_description;
-                break;
-            case SIGNUP_NOTE_SYNC:
-                subtitleRes = R.string.feature_signup_notes_description;
-                break;
-            case LOGOUT_CONTENT:
-                subtitleRes = R.string.feature_logout_content_description;
-                break;
-            case LOGOUT_NOTES:
-                subtitleRes = R.string.feature_logout_notes_description;
-                break;
-            case LOGOUT_ACCOUNT:
-                subtitleRes = R.string.feature_logout_account_description;
-                break;
-            case NOTE_SYNC_BACKUP:
-                subtitleRes = R.string.feature_note_sync_backup_description;
-                break;
-            case NOTE_SYNC_CROSSPLATFORM:
-                subtitleRes = R.string.feature_note_sync_crossplatform_description;
-                break;
-            case NOTE_SYNC_SYNC:
-                subtitleRes = R.string.feature_note_sync_sync_description;
-                break;
-            case NOTE_SYNC_LOCAL_DEVICE:
-                subtitleRes = R.string.feature_note_local_device_description;
-                break;
-            case NOTE_SYNC_LOCAL_BACKUP:
-                subtitleRes = R.string.feature_note_local_backup_description;
-                break;
-            case NOTE_SYNC_LOCAL_SHARED:
-                subtitleRes = R.string.feature_note_local_shared_description;
-                break;
-            case NOTE_SYNC_LOCAL_SAFE:
-                subtitleRes = R.string.feature_note_sync_off_safe_description;
-                break;
-        }
-
-        return subtitleRes;
+        return featureType.subtitleRes;
     }
 
     /**
@@ -134,54 +44,7 @@
      * for different features.
      */
     public int getIconRes() {
-        int iconRes = 0;
-
-        switch (featureType){
-            case SIGNUP_CONTENT_UPDATES:
-                iconRes = R.drawable.ic_feature_content_update;
-                break;
-            case SIGNUP_CROSSPLATFORM:
-                iconRes = R.drawable.ic_feature_web;
-                break;
-            case SIGNUP_NOTE_SYNC:
-            // Signing up for note sync and the sync item on the note sync screen use the same
-            // sync-backup icon.
-            case NOTE_SYNC_SYNC:
-                iconRes = R.drawable.ic_feature_sync_backup;
-                break;
-            case LOGOUT_CONTENT:
-                iconRes = R.drawable.ic_feature_content;
-                break;
-            case LOGOUT_NOTES:
-                // LOGOUT_NOTES shares this note icon with NOTE_SYNC_LOCAL_SAFE.
-                iconRes = R.drawable.ic_feature_note;
-                break;
-            case LOGOUT_ACCOUNT:
-                iconRes = R.drawable.ic_feature_account;
-                break;
-            case NOTE_SYNC_BACKUP:
-                iconRes = R.drawable.ic_feature_backup;
-                break;
-            case NOTE_SYNC_CROSSPLATFORM:
-                iconRes = R.drawable.ic_feature_crossplatform;
-                break;
-            case NOTE_SYNC_LOCAL_DEVICE:
-                iconRes = R.drawable.ic_feature_device;
-                break;
-            case NOTE_SYNC_LOCAL_BACKUP:
-                // Local backup uses the no-sync icon rather than the backup icon that
-                // NOTE_SYNC_BACKUP uses.
-                iconRes = R.drawable.ic_feature_no_sync;
-                break;
-            case NOTE_SYNC_LOCAL_SHARED:
-                iconRes = R.drawable.ic_feature_shared;
-                break;
-            case NOTE_SYNC_LOCAL_SAFE:
-                iconRes = R.drawable.ic_feature_note;
-                break;
-        }
-
-        return iconRes;
+        return featureType.iconRes;
     }
 
     //endregion
@@ -189,22 +52,66 @@
     //region Enums
     public enum FeatureType {
         /**
-         * The switches match constants by name, so the declaration order here does not change any
+         * Each constant declares its title, subtitle and icon resources, in that order. The
+         * getters read them per constant, so the declaration order here does not change any
          * result.
          */
-        SIGNUP_CONTENT_UPDATES,
-        SIGNUP_CROSSPLATFORM,
-        SIGNUP_NOTE_SYNC,
-        LOGOUT_CONTENT,
-        LOGOUT_NOTES,
-        LOGOUT_ACCOUNT,
-        NOTE_SYNC_BACKUP,
-        NOTE_SYNC_SYNC,
-        NOTE_SYNC_CROSSPLATFORM,
-        NOTE_SYNC_LOCAL_DEVICE,
-        NOTE_SYNC_LOCAL_BACKUP,
-        NOTE_SYNC_LOCAL_SHARED,
-        NOTE_SYNC_LOCAL_SAFE
+        SIGNUP_CONTENT_UPDATES(R.string.feature_signup_content_title,
+                R.string.feature_signup_content_description,
+                R.drawable.ic_feature_content_update),
+        SIGNUP_CROSSPLATFORM(R.string.feature_signup_crossplatform_title,
+                R.string.feature_signup_crossplatform_description,
+                R.drawable.ic_feature_web),
+        // Signing up for note sync and the sync item on the note sync screen use the same
+        // sync-backup icon.
+        SIGNUP_NOTE_SYNC(R.string.feature_signup_notes_title,
+                R.string.feature_signup_notes_description,
+                R.drawable.ic_feature_sync_backup),
+        LOGOUT_CONTENT(R.string.feature_logout_content_title,
+                R.string.feature_logout_content_description,
+                R.drawable.ic_feature_content),
+        // LOGOUT_NOTES shares this note icon with NOTE_SYNC_LOCAL_SAFE.
+        LOGOUT_NOTES(R.string.feature_logout_notes_title,
+                R.string.feature_logout_notes_description,
+                R.drawable.ic_feature_note),
+        LOGOUT_ACCOUNT(R.string.feature_logout_account_title,
+                R.string.feature_logout_account_description,
+                R.drawable.ic_feature_account),
+        NOTE_SYNC_BACKUP(R.string.feature_note_sync_backup_title,
+                R.string.feature_note_sync_backup_description,
+                R.drawable.ic_feature_backup),
+        NOTE_SYNC_SYNC(R.string.feature_note_sync_sync_title,
+                R.string.feature_note_sync_sync_description,
+                R.drawable.ic_feature_sync_backup),
+        NOTE_SYNC_CROSSPLATFORM(R.string.feature_note_sync_crossplatform_title,
+                R.string.feature_note_sync_crossplatform_description,
+                R.drawable.ic_feature_crossplatform),
+        NOTE_SYNC_LOCAL_DEVICE(R.string.feature_note_local_device_title,
+                R.string.feature_note_local_device_description,
+                R.drawable.ic_feature_device),
+        // Local backup uses the no-sync icon rather than the backup icon that NOTE_SYNC_BACKUP
+        // uses.
+        NOTE_SYNC_LOCAL_BACKUP(R.string.feature_note_local_backup_title,
+                R.string.feature_note_local_backup_description,
+                R.drawable.ic_feature_no_sync),
+        NOTE_SYNC_LOCAL_SHARED(R.string.feature_note_local_shared_title,
+                R.string.feature_note_local_shared_description,
+                R.drawable.ic_feature_shared),
+        // NOTE_SYNC_LOCAL_SAFE uses the sync-off safe strings rather than local_safe-named
+        // strings.
+        NOTE_SYNC_LOCAL_SAFE(R.string.feature_note_sync_off_safe_title,
+                R.string.feature_note_sync_off_safe_description,
+                R.drawable.ic_feature_note);
+
+        private final int titleRes;
+        private final int subtitleRes;
+        private final int iconRes;
+
+        FeatureType(int _titleRes, int _subtitleRes, int _iconRes) {
+            titleRes = _titleRes;
+            subtitleRes = _subtitleRes;
+            iconRes = _iconRes;
+        }
     }
 
     //endregion
